The delete key on the lock screen's PIN pad wipes the whole entry instead of taking back one digit. Someone who mistypes the last digit of a longer code has to start over, and because send counts each wrong code toward the three-attempt limit, people are tempted to submit rather than retype. Pressing delete should remove only the most recently typed digit and do nothing when the entry is empty. Clearing everything at once should stay possible through a long press on the same delete key. Typing, sending and the attempt counting should behave as they do now.

Today the PIN pad keeps the typed digits in mPasswordStringBuilder, and the read-only mEtPassword field only displays what that builder holds. addNumber appends one digit and sets the field text from the builder. removeNumber, which the delete button (lockbtn10) reaches through OnDelClick, calls setLength(0) and sets the field to an empty string. Its own comment says so: delete clears the whole entry, not just the last digit.

That is the gap. A numeric keypad with a delete key is expected to act like backspace. With the present code, typing 1, 2, 3 and then pressing delete leaves the builder empty and the field blank, so the user has to type 1 and 2 again. For a short code this is a nuisance. For a longer one it invites sending the wrong code, and every wrong code that parses moves mTimesTried toward the limit that the "Total Attempts: N/3" text shows.

The wanted behaviour splits the key in two. A short press removes the last character of the builder and refreshes the field. A long press clears everything, which keeps the current behaviour available. Under the new lines, typing 1, 2, 3 and pressing delete leaves the builder as "12" and the field showing "12". Sending then parses "12" and compares it with mPassword exactly as before. Pressing delete on an empty entry does nothing. Today that also ends with an empty builder and a blank field, so an empty entry looks the same either way.

For the single-digit removal I read the builder's length and, if it is above zero, call setLength(length - 1). deleteCharAt(length - 1) would also work, but setLength matches the way the file already trims the builder everywhere else, and it makes the empty case an explicit early return rather than an exception path. The early return matters: setLength(-1) would throw, and nothing in removeNumber catches it.

The clear-all behaviour moves into its own small method, clearNumbers, with the same two statements removeNumber has now: setLength(0) and setting the field to "". I considered having validateInput call it in place of its repeated setLength(0) lines. I leave validateInput alone instead. Those lines sit inside the attempt-counting branches, and touching them would put a pure input-editing feature into the middle of the lockout logic for no gain. validateInput also already blanks the field at its end, so there is no display mismatch to fix there.

Both addNumber and removeNumber now push the builder into the field, so I factor that into refreshDisplayedNumber. It calls mEtPassword.setText(mPasswordStringBuilder), the exact call addNumber makes today. The comment in addNumber, that the builder holds the digits and the field only displays them, stays true.

The long press is the part that needs care in how it is wired. Click handlers reach this class through LockScreen_ViewBinding, which calls OnDelClick and the other On…Click methods. Adding an @OnLongClick annotation would only take effect if that binding class were regenerated, and it exists as a source file alongside this one, so it probably is not regenerated on every build. I do not want a long-press handler that silently never fires. Instead I register the listener directly in onCreate. After ButterKnife.bind and after the builder is created, I look up R.id.lockbtn10 with findViewById and attach a View.OnLongClickListener that calls clearNumbers. That uses only the platform and needs one new import, android.view.View. The id already exists, since the delete handler is bound to it.

The listener returns true. That marks the long press as consumed, so the platform does not also deliver a normal click when the finger lifts. Without that, a long press would clear the entry and then OnDelClick would run on an already empty builder. Thanks to the early return that would be harmless, but it is still wrong in principle. Returning true also lets the view perform its usual long-press haptic feedback, which tells the user something distinct happened.

Placement in onCreate matters a little. The listener is set up before the biometric branch, so the PIN pad is fully wired by the time a prompt may appear over it. The comment about the pad staying usable under a cancelled prompt stays accurate. The listener's callback runs on the UI thread like the button handlers, so it touches the builder from the same thread as everything else.

Other comments have to follow. removeNumber's comment becomes wrong and is rewritten to describe single-digit removal and the no-op on an empty entry. The class header currently says only that digit buttons append to a StringBuilder that is mirrored into a read-only field. I extend that sentence to mention that delete removes the last digit and a long press clears the entry, so the summary still matches the class. OnDelClick keeps its name and annotation, so the binding class compiles and calls it as today; only what it does changes, which is the point of the task.

Nothing about validation changes. mPassword is still read once, parseInt still throws on an empty buffer, and the catch still raises mTimesTried without calling quit. The three-wrong-codes trace in the comments still holds, and the 1234 branch and logout are untouched. Leading zeros still make no difference. Typing 0, 0, 4, 2, 7 and deleting once gives "0042", which parses to 42 as before.

A test should pin down a few cases. After digits 1, 2, 3 and one delete, the builder and field read "12". Delete on an empty entry leaves both empty and throws nothing. A long press after several digits leaves both empty and does not also run the single-digit path. Delete followed by send behaves exactly like sending the shortened code typed directly: with mPassword at 12, typing 1, 2, 3, deleting and sending reaches loginSucceeded, and mTimesTried is not raised.

@@ -1,6 +1,7 @@
 /*
  * Guards re-entry to the app with a numeric PIN pad and, when enabled, a biometric prompt. Digit
- * buttons append to a StringBuilder that is mirrored into a read-only field. The send button
+ * buttons append to a StringBuilder that is mirrored into a read-only field; the delete button
+ * removes the last digit and a long press on it clears the whole entry. The send button
  * parses that buffer as an int and compares it with the lock code stored in SharedValues. A match,
  * or a successful biometric check, opens SynchroniseActivity and finishes this screen; a wrong
  * code raises an attempt counter shown as N/3, and the third wrong code sends the user to the home
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +76,17 @@
         mEtPassword.setGravity(Gravity.CENTER);
 
         mPasswordStringBuilder = new StringBuilder();
+
+        // A long press on the delete button clears the whole entry at once; a short press only
+        // removes the last digit (see OnDelClick). Returning true consumes the long press so the
+        // normal click does not also fire.
+        findViewById(R.id.lockbtn10).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearNumbers();
+                return true;
+            }
+        });
 
         mPassword = SharedValues.getInstance(mContext).GetLockCode();
 
@@ -143,13 +156,27 @@
     private void addNumber(String number) {
         mPasswordStringBuilder.append(number);
         // The builder holds the entered digits; the field only displays what the builder contains.
-        mEtPassword.setText(mPasswordStringBuilder);
+        refreshDisplayedNumber();
     }
 
     private void removeNumber() {
-        // Delete clears the whole entry, not just the last digit.
+        // Delete removes only the last digit; pressing it on an empty entry does nothing.
+        int length = mPasswordStringBuilder.length();
+        if (length == 0)
+            return;
+
+        mPasswordStringBuilder.setLength(length - 1);
+        refreshDisplayedNumber();
+    }
+
+    private void clearNumbers() {
+        // Clears the whole entry, as a long press on the delete button does.
         mPasswordStringBuilder.setLength(0);
         mEtPassword.setText("");
+    }
+
+    private void refreshDisplayedNumber() {
+        mEtPassword.setText(mPasswordStringBuilder);
     }
 
     @OnClick(R.id.lockbtn0)
@@ -202,6 +229,10 @@
         addNumber("9");
     }
 
+    /**
+     * Short press on delete: removes the last digit. The long press that clears everything is
+     * registered in onCreate.
+     */
     @OnClick(R.id.lockbtn10)
     void OnDelClick() {
         removeNumber();
